The wager builder accepts the game's denomination but does nothing with it: every amount is taken as currency. A caller whose outcome is counted in credits has to convert each amount first. If it forgets, or if the previous step is in currency and the outcome is not, the resulting wager is silently wrong.

Let callers state, separately for the step's outcome and for the previous step, that the amounts are in credits, and always return the wager in currency. Credits without a positive denomination must fail clearly. Callers that state nothing must get the results they get today.

The builder takes a denomination through `denom` and keeps it in a field, but its Javadoc says at once that the amounts are currency amounts. `build` hands settled, pending, vigorish and the previous amounts straight to `WagerUtil`, and the payout, settled and pending go into the `WagerInfo` just as they came in. A caller can therefore set the denomination, pass credits, and get a wager in which credits pose as money, with nothing to point out the mistake.

The damage is worst when the units are mixed. By the rule in the class comment, delta is settled + pending - previous pending. Take a denomination of 0.05, an outcome with settled 100 and pending 0 in credits, and a previous pending of 5.00 in currency. Today delta comes out as 100 + 0 - 5.00 = 95.00. The step only settles the wager that was pending, so the true figure is zero. A payout of 40 credits likewise goes out as 40 instead of 2.00.

I can't simply start multiplying by the denomination whenever it is set. The present contract says the amounts are currency, and a caller may well pass both currency amounts and a denomination today. Its wagers would shrink or grow without warning. The credit unit has to be something the caller states, and the default has to stay currency.

One mark for all amounts would be simpler, but it would not cover the mixed case. The outcome of a step and the amounts of the step before it probably come from different places, one perhaps fresh from the game and the other from a wager already recorded in currency. So I want two independent marks, `outcomeInCredits` for payout, pending, settled and vigorish, and `prevInCredits` for the three previous amounts. Marking each amount on its own would be finer still, but I see no reason for one outcome to carry two units.

The marks take a `Boolean` and use `Boolean.TRUE.equals`, so a null flag means currency. That matches how the partial payout flag is read, and it lets a caller pass on an optional setting without checking it first.

Conversion has to happen in `build`, not in the setters. The header comment promises that setters may be called in any order and more than once, with the last value winning. If `settled` multiplied at once, the result would depend on whether `denom` and the mark had been called before it. By the time `build` runs, everything is known. It also leaves the fields as the caller gave them, so a second call to `build` does not convert twice.

Within `build`, the conversion must come before any derivation. Converting the derived values afterwards cannot work when only one side is in credits, since the mix has already happened. It would also feed credits into `WagerUtil.calculateVigorish`, which has been given currency until now. I let the converted locals take the names of the fields, so that nothing further down in `build` can reach an unconverted amount by accident. Shadowing is usually something I avoid, so a short comment says it is deliberate.

With the outcome marked as credits, the example above gives settled 100 × 0.05 = 5.00, pending 0.00 and delta 5.00 + 0.00 - 5.00 = 0.00, with a payout of 2.00. With both sides in credits, settled 50, pending 0 and previous pending 100 give a delta of -50 today and 2.50 + 0.00 - 5.00 = -2.50 once both are marked. `BigDecimal.multiply` is exact, so I add no rounding. A denomination with more decimals than the currency would give amounts with more decimals too, and choosing how to round them is not this class's business.

The remaining question is a missing denomination. Treating null as one would bring back the very error this is meant to stop, and a denomination of zero would wipe out every amount. So marked amounts with a null, zero or negative denomination raise an `IllegalStateException` that includes the value. The check comes before the multiplication and does not look at the amount, so an all-zero outcome marked as credits fails as well. That is better than a setup mistake that only surfaces on the first win. Without a mark the denomination is not examined at all, so a null one stays harmless there.

Several wager processors, the save-game processor and some tests already construct this builder, and some of them pass only part of the amounts. With both marks off, the conversion helper returns the very same `BigDecimal` it was given, so even the scale of their results stays as it is. The comments need care as well: the Javadoc of `denom` would become false, and the class comment should say which unit goes in and which comes out.

Tests should pin down the mixed example, the case with both sides in credits, and the same calls in a different order, with `denom` and the marks set last. They should also check that a denomination without a mark changes nothing, that a null mark counts as currency, that calling `build` twice gives equal amounts, and that null, zero and negative denominations fail only when a mark is set.

@@ -2,6 +2,8 @@
  * Collects the amounts of a step's outcome and of the previous outcome through chained setters,
  * then build derives vigorish, withdrawn and delta from them with WagerUtil and returns a
  * WagerInfo. Every amount setter turns null into zero, so build never passes a null amount on.
+ * Amounts marked as credits are turned into currency at the start of build, before anything is
+ * derived from them.
  * Setters may be called in any order and more than once; the last value wins.
  */
 package com.talrolin.rgs.gle.params;
@@ -15,6 +17,11 @@
  * step, the way WagerInfoFactory does for data nodes: the vigorish counts only what was not
  * counted before, the withdrawn amount is the previous pending when it was not carried over, and
  * delta is settled + pending - previous pending. An amount not given counts as zero.
+ * <p>
+ * The WagerInfo is always in currency. The amounts are taken as currency too, unless those of the
+ * outcome or those of the previous step are marked as credits; marked amounts are multiplied by
+ * the denomination. The two marks are independent, so an outcome in credits can follow a previous
+ * step in currency.
  */
 public class WagerBuilder {
 
@@ -27,6 +34,8 @@
   private BigDecimal prevVig = BigDecimal.ZERO;
   private BigDecimal denom;
   private boolean partialPayout;
+  private boolean outcomeInCredits;
+  private boolean prevInCredits;
 
   public WagerBuilder payout(BigDecimal value) {
     this.payout = orZero(value);
@@ -64,7 +73,8 @@
   }
 
   /**
-   * The denomination of the game; the amounts are currency amounts.
+   * The denomination of the game, that is the currency value of one credit. It is used only for
+   * amounts marked as credits; all other amounts are currency amounts.
    */
   public WagerBuilder denom(BigDecimal value) {
     this.denom = value;
@@ -82,7 +92,38 @@
     return this;
   }
 
+  /**
+   * Marks payout, pending, settled and vigorish as credits. A null flag means currency.
+   */
+  public WagerBuilder outcomeInCredits(Boolean value) {
+    this.outcomeInCredits = Boolean.TRUE.equals(value);
+    return this;
+  }
+
+  /**
+   * Marks the previous pending, settled and vigorish as credits. A null flag means currency.
+   */
+  public WagerBuilder prevInCredits(Boolean value) {
+    this.prevInCredits = Boolean.TRUE.equals(value);
+    return this;
+  }
+
+  /**
+   * Derives the wager in currency.
+   *
+   * @throws IllegalStateException if amounts are marked as credits and there is no positive
+   *     denomination
+   */
   public WagerInfo build() {
+    // These locals hide the fields on purpose: everything below works on currency amounts only.
+    BigDecimal payout = toCurrency(this.payout, outcomeInCredits);
+    BigDecimal pending = toCurrency(this.pending, outcomeInCredits);
+    BigDecimal settled = toCurrency(this.settled, outcomeInCredits);
+    BigDecimal vigorish = toCurrency(this.vigorish, outcomeInCredits);
+    BigDecimal prevPending = toCurrency(this.prevPending, prevInCredits);
+    BigDecimal prevSettled = toCurrency(this.prevSettled, prevInCredits);
+    BigDecimal prevVig = toCurrency(this.prevVig, prevInCredits);
+
     BigDecimal vig = WagerUtil.calculateVigorish(settled, pending, vigorish, prevSettled, prevPending, prevVig);
     // A partial payout step forces withdrawn to zero, whatever WagerUtil would give; vigorish and
     // delta are still derived as for any other step.
@@ -93,6 +134,20 @@
     return new WagerInfo(payout, settled, pending, vig, delta, withdrawn);
   }
 
+  /**
+   * Returns a currency amount as it is and a credit amount multiplied by the denomination. The
+   * product is exact; nothing is rounded here.
+   */
+  private BigDecimal toCurrency(BigDecimal amount, boolean inCredits) {
+    if (!inCredits) {
+      return amount;
+    }
+    if (denom == null || denom.signum() <= 0) {
+      throw new IllegalStateException("Amounts in credits need a positive denomination, but it is " + denom);
+    }
+    return amount.multiply(denom);
+  }
+
   private static BigDecimal orZero(BigDecimal value) {
     return (value == null) ? BigDecimal.ZERO : value;
   }
